The Java code generated for marshalling values of an RMI remote interface is fragile. On write it blindly casts the value to the stub base class, so a null or a local implementation fails with a bare NullPointerException or ClassCastException that does not say which interface was involved. On read, when a stub factory variable is supplied, the generated call still refers to a hard-coded factory name, so it only compiles if the caller happens to use that name. Generated read and write code should work for whatever the generator accepts and fail with clear messages otherwise.

This analyser emits two pieces of Java for every value of a remote interface type that crosses the wire: a write block and a read block. Both are built by string concatenation in `xdrWriteString` and `xdrReadString`, and both are small. The trouble is that their assumptions are only ever checked, if at all, when the generated code runs or is compiled.

The write block declares a local `remote` of the remote object class, casts the item expression to `Global.JAVA_RMI2RPC_STUB_CLASS`, calls `getRemoteReference()` on it and then hands the local to the remote object class's own writer. That only works when the value really is a generated stub. Take `itemVar` as `arg0`. If `arg0` is null, the cast succeeds and the call on it throws a NullPointerException. If `arg0` is a server-side implementation of the interface, which an RMI programmer would naturally try to pass, the cast throws a ClassCastException. Neither exception names the interface being marshalled or says that only stubs can be sent, so the user is left reading generated code to work out what went wrong.

Two smaller points sit in the same method. The item expression is pasted straight into the cast, so if a caller passes something like an array element or field access it is evaluated inside the cast, and any check I add would evaluate it a second time. And the cast class is spelled out directly from `Global.JAVA_RMI2RPC_STUB_CLASS` rather than going through `javaStubBaseClass()`, which is the method that decides what generated stubs extend; the two return the same name today, but nothing ties them together.

On the read side the generated block reads a remote object into `remote` and assigns the item from a `makeRemote` call. When `rpcStubFactoryVar` is null it uses `rpcStubCalls.getRpcStubFactory()` and `rpcClient`, the generated code's own. When it is not null, the client comes from `rpcStubFactoryVar + ".makeRpcClient()"`, but the factory receiving `makeRemote` is the literal string `rpcStubFactory`. So a caller passing `factory` gets `rpcStubFactory.makeRemote(factory.makeRpcClient(), <client class>.class, remote);`, which refers to a variable that need not exist. Callers probably pass `rpcStubFactory` today, which is why it has gone unnoticed, but the parameter clearly means "the name of the factory variable" and the code ignores half of that.

For the write side I want the generated block to evaluate the item once into a local `java.lang.Object remoteItem`, then test `remoteItem instanceof` the stub base class and throw an `IllegalArgumentException` when the test fails. A null fails `instanceof` too, so one test covers both cases, and the message picks between them: "cannot write a null X" for null, and "cannot write a C as X: it is not an RPC stub" otherwise, where X is `javaTypeString()` and C is the runtime class name. After that check the cast and `getRemoteReference()` call are the same as before, applied to `remoteItem`.

I choose an unchecked exception on purpose. I do not know what the enclosing generated method declares in its throws clause, so a checked exception such as an RMI marshalling exception might not compile there. `IllegalArgumentException` always compiles, says the right thing, and replaces exceptions that were unchecked anyway. I fully qualify it, and `java.lang.Object`, so the generated text does not depend on the imports of whatever file it lands in.

I also considered sending null as a valid "no object" reference, which RMI allows. That would mean deciding how a null remote_object looks in XDR, and the format is fixed by the remote object class's writer and by whoever reads it on the other end. I do not want to change a wire format from here, so null stays rejected, just with a message instead of a NullPointerException. Exporting local implementations automatically is out of scope for the same reason: this analyser has no export mechanism to call.

The check is generated by a small private helper, `javaRejectNonStub`, taking the name of the local to test. Keeping it separate stops `xdrWriteString` from becoming a wall of appends and keeps the message wording in one place. The cast and the `instanceof` both go through `javaStubBaseClass()`, and I note on that method that the write code depends on it, so a future change to the stub base class cannot leave the two out of step.

On the read side I take the two factory and client choices out into `javaStubFactoryExpression` and `javaRpcClientExpression`, each a one-line conditional on `rpcStubFactoryVar`. The null case returns exactly the strings it returns today. The non-null case now returns the passed variable for the factory, and the variable followed by `.makeRpcClient()` for the client. The shape of the block, the order of the statements, the cast to `javaTypeString()` and the `javaClientOutputClass()` class literal all stay as they are. I put these helpers, with the write-side one, in a short section at the end of the class, so the XDR I/O section still reads as the public entry points.

With `rpcStubFactoryVar` as `rpcStubFactory`, the read block comes out character for character the same as now, since the variable and the old literal coincide. With null it is also unchanged: `rpcStubCalls.getRpcStubFactory().makeRemote(rpcClient, <client class>.class, remote);`. Only a differently named variable gives different output, and there the old output did not compile. One edge case: the factory name now appears twice in the generated line, so an expression with side effects would be evaluated twice. The parameter is a variable name by its own naming, and callers probably pass plain identifiers, so I document it as a variable name rather than guard against expressions.

The locals the generated blocks declare are `remote`, and on the write side now also `remoteItem`. Java forbids a block local from reusing the name of an enclosing local, so a caller passing an item variable actually called `remoteItem` would clash. That is the same kind of risk `remote` already carried, and the name is chosen to be unlikely in generated callers. The surrounding braces still scope both locals to the block, as the old comment said.

The class comment at the top describes writing as taking the reference out of the stub and reading as going through a stub factory. I extend it to say that writing rejects null and non-stub values with an exception naming the interface, and that reading uses the given factory or the generated code's own, so the comment matches the new behaviour.

A test should generate both blocks for a sample remote interface and check the strings. The write block should contain the `remoteItem` assignment, the `instanceof` test against the stub base class name, both message texts and the cast on `remoteItem`. The read block should be checked for null, `rpcStubFactory` and an arbitrary name such as `f`, expecting `f.makeRemote(f.makeRpcClient(), ...)` in the last case. Compiling generated code for a method that passes null or a local implementation should show the `IllegalArgumentException` with the interface name instead of the old bare exceptions.

@@ -1,9 +1,11 @@
 /*
  * Describes interfaces that extend the RMI remote base but not the singleton base, for code
  * generation. In RPC such a type is a typedef of remote_object, and a value travels as a remote
- * object reference. Writing takes the reference out of the generated stub; reading turns the
- * reference back into a client proxy through a stub factory. The class also supplies the generated
- * stub's base class, its constructor, and a static init that registers the type code.
+ * object reference. Writing takes the reference out of the generated stub, and the generated code
+ * rejects null and values that are not stubs with an IllegalArgumentException naming the
+ * interface; reading turns the reference back into a client proxy through the given stub factory
+ * variable, or the generated code's own factory when none is given. The class also supplies the
+ * generated stub's base class, its constructor, and a static init that registers the type code.
  */
 package com.sun.rmi2rpc.gen;
 
@@ -62,14 +64,18 @@
   //---------- XDR I/O ----------
   
   public String xdrWriteString(String streamVar, String itemVar) {
-    // The generated block casts the item to the stub class and writes its remote reference with
-    // the remote object class's writer; the braces keep the local "remote" scoped.
+    // The generated block evaluates the item once into "remoteItem", rejects anything that is not
+    // an instance of the stub base class (null included) with an IllegalArgumentException naming
+    // the interface, then casts it and writes its remote reference with the remote object class's
+    // writer. The braces keep the locals "remoteItem" and "remote" scoped.
     return new
       StringBuffer()
       .append("{\n")
+      .append("java.lang.Object remoteItem = ").append(itemVar).append(";\n")
+      .append(javaRejectNonStub("remoteItem"))
       .append(Global.JAVA_REMOTE_OBJECT_CLASS.getName()).append(" remote;\n")
-      .append("remote = ((").append(Global.JAVA_RMI2RPC_STUB_CLASS.getName()).append(") ")
-      .append(itemVar).append(").getRemoteReference();\n")
+      .append("remote = ((").append(javaStubBaseClass()).append(") ")
+      .append("remoteItem).getRemoteReference();\n")
       .append(Global.remoteObjectClass.xdrWriteString(streamVar, "remote"))
       .append("}\n")
       .toString();
@@ -84,21 +90,12 @@
       .append(Global.remoteObjectClass.xdrReadString(streamVar, "remote", rpcStubFactoryVar))
       .append(itemVar).append(" = (").append(javaTypeString()).append(") ");
 
-    String rpcClientVar;
-    String rpcStubFactoryVar2;
-    if (rpcStubFactoryVar == null) {
-      /* Use the generated code's own rpcClient and stub factory. */
-      rpcClientVar = "rpcClient";
-      rpcStubFactoryVar2 = "rpcStubCalls.getRpcStubFactory()";
-    } else {
-      /* Make a new client from the given stub factory variable. */
-      rpcClientVar = rpcStubFactoryVar + ".makeRpcClient()";
-      rpcStubFactoryVar2 = "rpcStubFactory";
-    }
-
-    // With a null factory variable, this yields e.g.
-    // "rpcStubCalls.getRpcStubFactory().makeRemote(rpcClient, C.class, remote);".
-    sb.append(rpcStubFactoryVar2).append(".makeRemote(").append(rpcClientVar)
+    // The factory and the client both come from rpcStubFactoryVar when it is given. With a null
+    // factory variable, this yields e.g.
+    // "rpcStubCalls.getRpcStubFactory().makeRemote(rpcClient, C.class, remote);", and with "f"
+    // it yields "f.makeRemote(f.makeRpcClient(), C.class, remote);".
+    sb.append(javaStubFactoryExpression(rpcStubFactoryVar)).append(".makeRemote(")
+      .append(javaRpcClientExpression(rpcStubFactoryVar))
       .append(", ").append(javaClientOutputClass()).append(".class, remote);\n")
       .append("}\n");
     
@@ -112,6 +109,8 @@
   }
   
   String javaStubBaseClass() {
+    // The generated write code tests for and casts to this class, so generated stubs must extend
+    // it for their values to be writable.
     return Global.JAVA_RMI2RPC_STUB_CLASS.getName();
   }
   
@@ -144,4 +143,45 @@
    * These argument names must match variables in scope in the generated calling code.
    */
   String callJavaClientConstructor() { return "(rpc, rpcStubFactory, remoteThis)"; }
+  
+  //---------- GENERATED CODE HELPERS ----------
+  
+  /**
+   * Returns generated statements that throw an IllegalArgumentException unless the local named by
+   * valueVar holds an instance of the stub base class. The message names the interface and, for a
+   * non-null value, the value's class.
+   */
+  private String javaRejectNonStub(String valueVar) {
+    String what = javaTypeString();
+    return new
+      StringBuffer()
+      .append("if (!(").append(valueVar).append(" instanceof ")
+      .append(javaStubBaseClass()).append(")) {\n")
+      .append("throw new java.lang.IllegalArgumentException(")
+      .append(valueVar).append(" == null\n")
+      .append("? \"cannot write a null ").append(what).append("\"\n")
+      .append(": \"cannot write a \" + ").append(valueVar)
+      .append(".getClass().getName() + \" as ").append(what)
+      .append(": it is not an RPC stub\");\n")
+      .append("}\n")
+      .toString();
+  }
+  
+  /**
+   * Returns the generated expression for the stub factory that makes client proxies: the
+   * generated code's own factory when rpcStubFactoryVar is null, otherwise the named variable.
+   * rpcStubFactoryVar must be a variable name, as it may appear more than once in the output.
+   */
+  private static String javaStubFactoryExpression(String rpcStubFactoryVar) {
+    return rpcStubFactoryVar == null ? "rpcStubCalls.getRpcStubFactory()" : rpcStubFactoryVar;
+  }
+  
+  /**
+   * Returns the generated expression for the RPC client a new proxy talks through: the generated
+   * code's own rpcClient when rpcStubFactoryVar is null, otherwise a new client made from the
+   * named stub factory variable.
+   */
+  private static String javaRpcClientExpression(String rpcStubFactoryVar) {
+    return rpcStubFactoryVar == null ? "rpcClient" : rpcStubFactoryVar + ".makeRpcClient()";
+  }
 }
